The smart card popup can lose or contradict what the user picks. When saved settings arrive after a tap, they can highlight a second role next to the chosen one, submit the wrong role on confirm, or switch a tag back on that the user has just switched off. Picks also change the caller's data at once, so they stay there after a skip.

The user's own choices should win over saved settings, and at most one role should ever be highlighted. The data passed in should change only when the user confirms.

The selection currently lives in the isSelected flags of the SmartCardRole and SmartCardTag objects. roleList and interestList are new ArrayLists, but their elements are the same objects that data holds, and the comment above them says so. Three parties write to those flags: whoever built data, the observer on readUserSettings, and the click listeners. Nothing records which of them set a flag, and that is the root of the problem.

The observer is the first place where this goes wrong. It finds the first role whose id equals the saved one and sets its flag to true, but it never clears the flag of any other role. The click listener does keep the single choice, because it clears every flag before setting one. So the rule of at most one role holds for taps and fails for saved settings.

Take two roles with ids "r1" and "r2", in that order, and a saved role of "r1". The user taps "r2" before the settings arrive, so only "r2" is flagged. Then the observer runs, flags "r1" as well, and rebuilds both grids, so both cards are highlighted. On confirm, roleList.find returns the first flagged role, so "r1" is submitted even though the user tapped "r2". Under the new code the tap marks the "r2" item as touched, the observer leaves the role group alone, and "r2" is submitted.

Tags have a similar fault. Suppose the saved interests are "a,b" and both tags are pre-selected. The user taps "b" to turn it off. If the settings emit again while the popup is open, the observer sees that "b" is in the split list and turns it back on, and confirm then sends "a,b". With the new code the "b" item is touched, so a later emission skips it and confirm sends "a".

The second weakness is that every tap writes straight into the caller's objects. A user who picks a role and then skips has still changed data. The header comment says that skip only submits a cancel, and only when shouldSubscribe is set, so the abandoned pick is probably never undone. If the same data object is used for another popup, the pick appears there as a preset that nobody confirmed.

I want the popup to own its selection while it is open. A small private class, OptionItem, ties one option to its item view and carries two facts: whether it is selected, and whether the user has touched it. Its isSelected setter also updates the view, so the state and the highlight cannot drift apart. That removes the need for the view-to-role map and for the loop over rolesGrid.children, and the children import goes with them.

There are smaller fixes, but each of them leaves a hole. Clearing the other role flags in the observer would restore the single choice, but it would still replace the user's tap with the saved role. Reading the settings only once would stop later emissions, but a first emission that arrives after a tap would still override it. Neither would stop an abandoned pick from reaching data. Telling user input apart from saved input is what actually solves the first half, and keeping the state local solves the second.

I also considered keeping plain sets or maps keyed by the option objects. These may well be data classes with isSelected among their properties, in which case their hash would change when the flag changes and lookups could miss. A list of OptionItem objects compared by identity avoids that question, and it keeps the options in display order, which the confirm code relies on when it joins the tag ids.

The granularity of the touched state matters. For roles it has to apply to the whole group, because tapping one role is a decision about all of them. That includes tapping the selected role to clear it, after which a saved role must not come back. For tags it applies to each item, because the tags are independent. If the user taps "c" before saved interests of "a,b" arrive, "a" and "b" should still be pre-selected. Otherwise a confirm would silently drop interests that the user saved earlier.

Presets in data keep working as the starting selection, since each OptionItem takes its first value from the option's flag. Saved tags are still added on top of them, as they are now. A saved role that matches an option replaces a preset role instead of joining it, and a saved role that matches nothing leaves the preset in place. If data arrives with several roles flagged, renderRoles keeps only the first one. That is the role which roleList.find would submit today, so the highlight now agrees with what is sent.

On confirm I copy the item states back to the option flags before calling submitUserRole. Today the flags are already up to date at that moment, so any code that reads them during or after the submit keeps getting the same information. The arguments of the call are still built in the same way, with the role id, the tag ids joined by commas, and the existing fallback for a null id. Before confirm, and after a skip, the flags stay as the caller set them.

That last point is the one difference a caller can notice. SmartCardUtils constructs a SmartCardDialogView, and the constructor is not affected. It still has to be checked that no code reads the flags of data while the popup is open or after it is skipped. I consider that unlikely, because such code would be acting on picks that the user never confirmed.

The observer also becomes simpler. It no longer has to rebuild both grids when a saved value matches, because assigning isSelected updates the existing view. The hasApply variable therefore loses its purpose, and updateConfirmEnabled can run on every emission, since it only derives the button state from the items. The render functions still clear their grid first, so they have to clear the matching item list too, or a second render would leave stale items behind. The header comment has to describe the new ownership, because it currently names the option flags as the selection state.

Tests should pin the order of events rather than the drawing. One should tap "r2", then emit a saved role of "r1", and check that only "r2" is highlighted and submitted. Another should emit "a,b", tap "b" off, emit "a,b" again, and expect "a" to be submitted. A third should tap "c" before the first emission of "a,b" and expect all three tags to be selected. The last should compare the flags in data after a skip, where they must be untouched, with the flags after a confirm, where they must match the final selection.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup where the user picks at most one role and any number of interest tags, then
- * confirms or skips. onCreate wires the buttons, loads the header images, copies both option lists
- * and renders them into two grids, then observes the saved user settings to pre-select matching
- * entries. The isSelected flags on the role and tag objects hold the selection state, and each
- * item view mirrors its flag. updateConfirmEnabled runs after every change to those flags. Confirm
- * submits the selected ids through SmartCardUtils.submitUserRole; skip submits a cancel only when
+ * confirms or skips. onCreate wires the buttons, loads the header images, renders both option lists
+ * into two grids, then observes the saved user settings to pre-select matching entries. The popup
+ * holds the selection in its own OptionItem objects, and each item view mirrors its OptionItem. The
+ * isSelected flags on the role and tag objects give the starting selection and are written back
+ * only on confirm. updateConfirmEnabled runs after every change to the selection. Confirm submits
+ * the selected ids through SmartCardUtils.submitUserRole; skip submits a cancel only when
  * shouldSubscribe is set.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.dialog
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.asLiveData
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.utils.Tools
@@ -49,10 +49,28 @@
     private val confirmButton by lazy { popupContentView.findViewById<Button>(R.id.btn_confirm) }
 
     /**
-     * Both lists are assigned in onCreate, and reading them before that throws.
-     */
-    private lateinit var roleList: ArrayList<SmartCardRole>
-    private lateinit var interestList: ArrayList<SmartCardTag>
+     * One option on screen. Assigning isSelected also updates the item view. isTouched tells
+     * whether the user has tapped this option, as opposed to a preset or a saved setting.
+     */
+    private class OptionItem<T>(val option: T, private val view: View, preset: Boolean) {
+        var isTouched = false
+
+        var isSelected = preset
+            set(value) {
+                field = value
+                view.isSelected = value
+            }
+
+        init {
+            view.isSelected = preset
+        }
+    }
+
+    /**
+     * The options in display order. Both lists are empty until onCreate renders the grids.
+     */
+    private val roleItems = mutableListOf<OptionItem<SmartCardRole>>()
+    private val interestItems = mutableListOf<OptionItem<SmartCardTag>>()
 
     override fun onCreate() {
         confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -65,39 +83,27 @@
         Glide.with(context).asDrawable().load(data.tag?.image ?: "").apply(RequestOptions()).into(popupContentView.findViewById<ImageView>(R.id.iv_tag))
         popupContentView.findViewById<TextView>(R.id.tv_role).text = data.role?.text ?: ""
 
-        // The list containers are new, but their elements are the same objects held by data, so
-        // selection flags set here also change data.
-        roleList = ArrayList(data.role?.data ?: emptyList())
-        interestList = ArrayList(data.tag?.data ?: emptyList())
-        renderRoles(roleList)
-        renderInterests(interestList)
+        renderRoles(data.role?.data ?: emptyList())
+        renderInterests(data.tag?.data ?: emptyList())
         updateConfirmEnabled()
 
-        // Each emission only adds selections and never clears earlier ones. For interests "a,b"
-        // the split gives ["a","b"], so a tag whose id is "b" becomes selected.
+        // Saved settings can arrive after the user has started picking, so they never override a
+        // tap. For interests "a,b" the split gives ["a","b"], so an untouched tag whose id is "b"
+        // becomes selected.
         SmartCardUtils.readUserSettings().asLiveData().observe(this) { (role, interests) ->
-            var hasApply = false
-            // Only the first role whose id matches is marked.
-            roleList.firstOrNull { it.id == role }?.let {
-                it.isSelected = true
-                hasApply = true
+            // A tap on any role settles the whole group. Otherwise the first role whose id matches
+            // replaces the current one.
+            if (roleItems.none { it.isTouched }) {
+                roleItems.firstOrNull { it.option.id == role }?.let { selectRole(it) }
             }
 
             val safeList = interests.split(",")
-            interestList.forEach {
-                if (it.id in safeList) {
+            interestItems.forEach {
+                if (!it.isTouched && it.option.id in safeList) {
                     it.isSelected = true
-                    hasApply = true
                 }
             }
-
-            // Both grids are rebuilt only when a saved value matched something, because the item
-            // views were drawn from the old flags.
-            if (hasApply) {
-                renderRoles(roleList)
-                renderInterests(interestList)
-                updateConfirmEnabled()
-            }
+            updateConfirmEnabled()
         }
     }
 
@@ -112,35 +118,46 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val role = roleList.find { it.isSelected }
-        val interests = interestList.filter { it.isSelected }
+        // Only a confirmed selection reaches the flags on the option objects held by data.
+        roleItems.forEach { it.option.isSelected = it.isSelected }
+        interestItems.forEach { it.option.isSelected = it.isSelected }
+
+        val role = roleItems.find { it.isSelected }?.option
+        val interests = interestItems.filter { it.isSelected }
         // If tags "x" and "y" are selected, tags is "x,y". A null id adds an empty segment.
-        val tags = interests.joinToString(",") { it.id ?: "" }
+        val tags = interests.joinToString(",") { it.option.id ?: "" }
         // With no role selected, an empty id is sent.
         SmartCardUtils.submitUserRole(role?.id ?: "", tags, cancelWork = false, notifyServer = true)
         dismiss()
     }
 
+    /**
+     * Selects the given role and clears all others. Passing null leaves no role selected.
+     */
+    private fun selectRole(selected: OptionItem<SmartCardRole>?) {
+        roleItems.forEach { it.isSelected = it === selected }
+    }
+
     private fun updateConfirmEnabled() {
-        val hasRole = roleList.any { it.isSelected }
-        val hasTag = interestList.any { it.isSelected }
+        val hasRole = roleItems.any { it.isSelected }
+        val hasTag = interestItems.any { it.isSelected }
         // Either a role or a tag is enough to enable confirm.
         confirmButton.isEnabled = hasRole || hasTag
     }
 
     private fun renderRoles(list: List<SmartCardRole>) {
         rolesGrid.removeAllViews()
+        roleItems.clear()
         val inflater = LayoutInflater.from(context)
 
-        // The map lets the shared click handler find the role that belongs to the clicked view.
-        val map = mutableMapOf<View, SmartCardRole>()
         list.forEach { role ->
             val item = inflater.inflate(R.layout.item_role_card, rolesGrid, false) as LinearLayout
             val title = item.findViewById<TextView>(R.id.tv_role_title)
             val subtitle = item.findViewById<TextView>(R.id.tv_role_subtitle)
             title.text = role.name
             subtitle.text = role.description
-            item.isSelected = role.isSelected
+            val roleItem = OptionItem(role, item, role.isSelected)
+            roleItems.add(roleItem)
 
             val lp = GridLayout.LayoutParams()
             // A zero width with a column weight of 1 makes the columns share the row width
@@ -155,45 +172,37 @@
             )
             item.layoutParams = lp
 
-            map[item] = role
             item.setOnClickListener {
-                val role = map[it] ?: return@setOnClickListener
                 // The click toggles the role on or off within a single choice. If A is selected
                 // and B is clicked, A clears and B turns on; clicking B again leaves no role
                 // selected.
-                val wasSelected = role.isSelected
-                list.forEach { it.isSelected = false }
-
-                if (!wasSelected)
-                    role.isSelected = true
-
-                // Every child view is synced from the flags, and a view missing from the map is
-                // shown unselected.
-                for (index in rolesGrid.children) {
-                    val role = map[index]
-                    index.isSelected = role?.isSelected ?: false
-                }
-
+                roleItem.isTouched = true
+                selectRole(if (roleItem.isSelected) null else roleItem)
                 updateConfirmEnabled()
             }
 
             rolesGrid.addView(item)
         }
+
+        // The presets may flag several roles, and only the first of them is kept.
+        selectRole(roleItems.firstOrNull { it.isSelected })
     }
 
     private fun renderInterests(list: List<SmartCardTag>) {
         interestsGrid.removeAllViews()
+        interestItems.clear()
         val inflater = LayoutInflater.from(context)
 
         list.forEach { tag ->
             val item = inflater.inflate(R.layout.item_interest_card, rolesGrid, false) as LinearLayout
             val title = item.findViewById<TextView>(R.id.tv_interest_title)
             title.text = tag.name
-            item.isSelected = tag.isSelected
+            val interestItem = OptionItem(tag, item, tag.isSelected)
+            interestItems.add(interestItem)
             item.setOnClickListener {
                 // Tags toggle on their own, so several can be selected at once.
-                tag.isSelected = !tag.isSelected
-                item.isSelected = tag.isSelected
+                interestItem.isTouched = true
+                interestItem.isSelected = !interestItem.isSelected
                 updateConfirmEnabled()
             }
 
